The self-test is all or nothing. Setting the property or the environment variable always runs every subsystem check, and when one area is broken or slow, such as boss spawning, there is no way to look at another area on its own. The environment variable's value is ignored entirely, and any property value other than "true" turns the test off. I want to be able to name the sections to run as a comma-separated list in either setting. Sections that reuse another section's objects should still work when named alone. Plain "true", or any other existing value, must keep running everything.

Right now `maybeRun` returns unless `Boolean.getBoolean("runeborn.selftest")` is true or `RUNEBORN_SELFTEST` is set to anything. After that `runChecks` walks straight through numbered sections: items, stack components, mobs, the boss, combat, particles and sounds, player persistence, the sync packet and the RAS link. Nothing lets a developer skip any of them. The environment variable carries a value that nobody reads, and the property has only one meaningful value. That is a natural place to put a section selector.

I'll name the sections "items", "stacks", "mobs", "boss", "combat", "fx", "persist", "sync" and "ras", following the numbered comments, and keep them in a `SECTIONS` list in run order. A `selected` set holds the sections chosen for the current run. It starts out holding every section, so nothing changes for a run that gives no list. The overworld check stays unconditional. It is cheap and says whether the server is usable at all.

The parsing has to keep today's switches working exactly. `Boolean.getBoolean` is still consulted first, so "true" in any case selects everything. If the property is not "true" but parses as a list of known section names, that list is used. If the property is absent or holds something else, the environment variable decides as before: when it is set, a valid section list narrows the run and any other value runs everything. Only when neither applies does `maybeRun` return. A property value that was previously ignored, such as "yes" or "0", is still ignored. The only new behaviour is for values that are valid section lists, which matches what the task asks for.

`parseSections` returns null for a null value, for any token outside `SECTIONS`, and for a value with no non-empty tokens. Tokens are trimmed and lower-cased with `Locale.ROOT`, so "Items, PERSIST" works and the locale cannot change the result. I want one bad name to reject the whole list, not be dropped silently. Otherwise "iterms,persist" would quietly run only persist. With the environment variable, a rejected list falls back to a full run, which is what any unrecognised value did before. With the property, a rejected list means no run, which is also what it meant before.

Some sections depend on each other. Combat hits the zombie from the mobs section using the boss from the boss section, and the sync check encodes the `PlayerData` written by persist. Rather than make the user know this, `parseSections` pulls in "mobs" and "boss" whenever "combat" is listed, and "persist" whenever "sync" is listed. The set only decides membership. Order comes from the fixed sequence in `runChecks`, so it does not matter that the dependencies are added after the user's names.

Here are two examples. With `-Druneborn.selftest=items,persist` and no environment variable, the present code sees `Boolean.getBoolean` return false and the variable unset, so nothing runs. Under the new code `selected` is {items, persist}. The run records the overworld check, the two item checks and the persistence check, four checks in all, then halts. With `RUNEBORN_SELFTEST=combat`, the present code runs every section. The new code selects {combat, mobs, boss}, which creates the zombie, spawns the boss and runs the two combat checks, and skips fx, persist, sync, ras, items and stacks. With `RUNEBORN_SELFTEST=1` both versions run everything, because "1" is not a section name.

Inside `runChecks`, each section's statements go into an `if (enabled("..."))` block. Locals that only one section uses, such as `missing`, `sword`, `spec`, `store`, `uuid`, `loaded`, `b` and `view`, move inside their blocks. The three values shared across sections are `zombie`, `boss` and `d`. They are now declared before their blocks, start as null, and are assigned inside. Combat can rely on `zombie` because selecting combat forces mobs on. If the mobs section threw, `runChecks` has already ended and the throw is a crash entry in `run`, as today. Combat already handles `boss` being null with `boss != null && Combat.hit(...)`. Sync can rely on `d` for the same reason, since persist is forced on.

I leave the spawn position, surface height and `at` vector computed unconditionally, just where they are now. They only read the level. Making them conditional would mean tracking whether mobs, boss or fx is selected, and that buys little. The cost is that a run of only "items" against a null overworld still throws there. That is no worse than today, and the overworld failure is recorded first either way.

Cleanup changes slightly. `zombie.discard()` becomes `if (zombie != null) zombie.discard();`, because with mobs unselected there is no zombie. The boss line already had its null guard. I'll rewrite the cleanup comment so it says each entity is discarded only if its section ran and created it.

I also log the chosen sections once from `maybeRun`. The summary in `run` then reads in context, and anyone looking at "4 checks" can see why the number is lower than usual. The summary messages themselves stay as they are, since scripts may match on them. The class Javadoc gets one more sentence about the section list, and I mend the comment in `maybeRun` that describes when the test switches on, because its old wording would no longer be complete.

I don't turn `runChecks` into a table of lambdas keyed by name. The shared locals make that awkward. Each lambda would need holder fields for `zombie`, `boss` and `d`, and the sections read plainly as straight-line code. Guarded blocks keep every check's text and order exactly as today. I also don't add a separate property for the list. The two existing switches already carry a value, and reusing them keeps a single knob.

The one caller in the program, in `Hooks`, calls `SelfTest.maybeRun(server)`, and that signature does not change. `selected` is static, like `FAILURES` and `passed`, and is written once before the run is scheduled, so the deferred task sees the final set. The only new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the parsing. "true" in the property selects all sections, and "TRUE" does too. "items,persist" selects exactly those two. "combat" expands to combat, mobs and boss, and "sync" expands to sync and persist. " , " and "nope" return null. A null property with the environment variable set to "1" runs everything, and with it set to "sync" runs only sync and persist. A full run with no list should report the same checks in the same order as now.

@@ -22,7 +22,10 @@
 import io.meltevel.runeborn.core.weapon.Weapons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +37,9 @@
 /**
  * {@code -Druneborn.selftest=true} (or setting the {@code RUNEBORN_SELFTEST}
  * environment variable) exercises every subsystem after server start, and
- * halts the server with a pass/fail summary.
+ * halts the server with a pass/fail summary. Either may instead hold a
+ * comma-separated list of sections, such as {@code items,persist}, to run only
+ * those; see {@link #SECTIONS}.
  */
 public final class SelfTest {
 
@@ -45,14 +50,62 @@
     private static final List<String> FAILURES = new ArrayList<>();
     private static int passed;
 
+    /**
+     * Section names a comma-separated property or environment value may list, in the order
+     * runChecks runs them. The overworld check always runs.
+     */
+    private static final List<String> SECTIONS = List.of(
+            "items", "stacks", "mobs", "boss", "combat", "fx", "persist", "sync", "ras");
+
+    /** Sections chosen by maybeRun; every section unless a list narrowed it. */
+    private static Set<String> selected = new LinkedHashSet<>(SECTIONS);
+
     /** Called after server start; defers the run by 40 ticks. */
     public static void maybeRun(MinecraftServer server) {
-        // Boolean.getBoolean is true only when the property equals "true" ignoring case, while the
-        // environment variable counts whenever it is set, whatever its value.
-        if (!Boolean.getBoolean("runeborn.selftest")
-                && System.getenv("RUNEBORN_SELFTEST") == null) return;
+        // Boolean.getBoolean is true only when the property equals "true" ignoring case, and then
+        // every section runs. A property naming known sections runs just those. Otherwise the
+        // environment variable counts whenever it is set: a section list narrows the run, and any
+        // other value runs everything.
+        Set<String> fromProperty = parseSections(System.getProperty("runeborn.selftest"));
+        String env = System.getenv("RUNEBORN_SELFTEST");
+        if (Boolean.getBoolean("runeborn.selftest")) {
+            selected = new LinkedHashSet<>(SECTIONS);
+        } else if (fromProperty != null) {
+            selected = fromProperty;
+        } else if (env != null) {
+            Set<String> fromEnv = parseSections(env);
+            selected = fromEnv != null ? fromEnv : new LinkedHashSet<>(SECTIONS);
+        } else {
+            return;
+        }
+        Runeborn.LOG.info("[selftest] sections: {}", selected);
         // Forty ticks is about two seconds at the normal 20 ticks per second.
         RbServer.later(40, () -> run(server));
+    }
+
+    /**
+     * Parses a comma-separated section list, or returns null when the value is null, names no
+     * section, or contains a name outside SECTIONS. Sections whose checks reuse another
+     * section's objects pull that section in.
+     */
+    private static Set<String> parseSections(String value) {
+        if (value == null) return null;
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!SECTIONS.contains(name)) return null;
+            out.add(name);
+        }
+        if (out.isEmpty()) return null;
+        // combat hits the zombie with the boss; sync encodes the PlayerData written by persist.
+        if (out.contains("combat")) { out.add("mobs"); out.add("boss"); }
+        if (out.contains("sync")) out.add("persist");
+        return out;
+    }
+
+    private static boolean enabled(String section) {
+        return selected.contains(section);
     }
 
     /**
@@ -90,130 +143,153 @@
         check("overworld available", level != null);
 
         // 1. Every item exists in the registry.
-        int missing = 0;
-        // Counts weapon and material ids with no registered item; the label reports the total
-        // registry size, not this count.
-        for (WeaponSpec w : Weapons.all()) if (RbItems.get(w.id) == null) missing++;
-        for (MaterialSpec m : Materials.all()) if (RbItems.get(m.id()) == null) missing++;
-        check("all items registered (" + RbItems.all().size() + ")", missing == 0);
-        check("shrine block registered", RbItems.shrineBlock != null && RbItems.shrineItem != null);
+        if (enabled("items")) {
+            int missing = 0;
+            // Counts weapon and material ids with no registered item; the label reports the total
+            // registry size, not this count.
+            for (WeaponSpec w : Weapons.all()) if (RbItems.get(w.id) == null) missing++;
+            for (MaterialSpec m : Materials.all()) if (RbItems.get(m.id()) == null) missing++;
+            check("all items registered (" + RbItems.all().size() + ")", missing == 0);
+            check("shrine block registered", RbItems.shrineBlock != null && RbItems.shrineItem != null);
+        }
 
         // 2. ItemStack components, including affinity.
-        ItemStack sword = RbItems.stack("highland_claymore", 1);
-        // Writes upgrade 7 and HEAVY affinity, then reads both back to prove they persist on the
-        // stack.
-        Stacks.setUpgrade(sword, 7);
-        Stacks.setAffinity(sword, Affinity.HEAVY);
-        check("weapon upgrade stored", Stacks.upgrade(sword) == 7);
-        check("weapon affinity stored", Stacks.affinity(sword) == Affinity.HEAVY);
-        // Compared with ==, so profile must return the very WeaponSpec instance held by Weapons.
-        check("weapon profile resolves", Stacks.profile(sword) == Weapons.get("highland_claymore"));
-        check("vanilla sword gets implicit profile", Stacks.profile(Compat.vanillaSword()) != null);
+        if (enabled("stacks")) {
+            ItemStack sword = RbItems.stack("highland_claymore", 1);
+            // Writes upgrade 7 and HEAVY affinity, then reads both back to prove they persist on
+            // the stack.
+            Stacks.setUpgrade(sword, 7);
+            Stacks.setAffinity(sword, Affinity.HEAVY);
+            check("weapon upgrade stored", Stacks.upgrade(sword) == 7);
+            check("weapon affinity stored", Stacks.affinity(sword) == Affinity.HEAVY);
+            // Compared with ==, so profile must return the very WeaponSpec instance held by
+            // Weapons.
+            check("weapon profile resolves", Stacks.profile(sword) == Weapons.get("highland_claymore"));
+            check("vanilla sword gets implicit profile", Stacks.profile(Compat.vanillaSword()) != null);
+        }
 
         // 3. A mob gains a zone level on load, and an elite rolls affixes.
         BlockPos spawn = Compat.spawnPos(level);
         int y = Compat.surface(level, spawn.getX(), spawn.getZ());
         Vec3 at = new Vec3(spawn.getX() + 0.5, y, spawn.getZ() + 0.5);
-        net.minecraft.world.entity.Entity zombieEntity = Compat.create(level, "minecraft:zombie");
-        check("zombie created", zombieEntity instanceof net.minecraft.world.entity.Mob);
-        // The cast happens even if the check above failed; a non-Mob entity then throws and is
-        // recorded as a crash.
-        net.minecraft.world.entity.Mob zombie = (net.minecraft.world.entity.Mob) zombieEntity;
-        // Placed three blocks east of the surface point centred on the spawn block.
-        zombie.setPos(at.x + 3, at.y, at.z);
-        level.addFreshEntity(zombie);
-        // onLoad is called directly, so the check relies on it assigning a level of at least 1 and
-        // adding the Mobs.SEEN tag.
-        Mobs.onLoad(zombie, level);
-        check("zombie got a zone level", Mobs.level(zombie) >= 1
-                && Compat.tags(zombie).contains(Mobs.SEEN));
-
-        Mobs.makeElite(zombie, 40);
-        check("champion has affixes", Mobs.isElite(zombie) && !Mobs.affixes(zombie).isEmpty());
-        Runeborn.LOG.info("[selftest] champion affixes: {}", Mobs.affixes(zombie));
-        // A vanilla zombie's base max health is 20, so a larger value shows makeElite raised it.
-        check("champion is tougher", zombie.getMaxHealth() > 20);
+        net.minecraft.world.entity.Mob zombie = null;
+        if (enabled("mobs")) {
+            net.minecraft.world.entity.Entity zombieEntity = Compat.create(level, "minecraft:zombie");
+            check("zombie created", zombieEntity instanceof net.minecraft.world.entity.Mob);
+            // The cast happens even if the check above failed; a non-Mob entity then throws and is
+            // recorded as a crash.
+            zombie = (net.minecraft.world.entity.Mob) zombieEntity;
+            // Placed three blocks east of the surface point centred on the spawn block.
+            zombie.setPos(at.x + 3, at.y, at.z);
+            level.addFreshEntity(zombie);
+            // onLoad is called directly, so the check relies on it assigning a level of at least 1
+            // and adding the Mobs.SEEN tag.
+            Mobs.onLoad(zombie, level);
+            check("zombie got a zone level", Mobs.level(zombie) >= 1
+                    && Compat.tags(zombie).contains(Mobs.SEEN));
+
+            Mobs.makeElite(zombie, 40);
+            check("champion has affixes", Mobs.isElite(zombie) && !Mobs.affixes(zombie).isEmpty());
+            Runeborn.LOG.info("[selftest] champion affixes: {}", Mobs.affixes(zombie));
+            // A vanilla zombie's base max health is 20, so a larger value shows makeElite raised
+            // it.
+            check("champion is tougher", zombie.getMaxHealth() > 20);
+        }
 
         // 4. Varghast spawns with his configured health and is recognised as a boss.
-        BossSpec spec = Bosses.get("varghast");
-        // Spawned four blocks west of the surface point.
-        LivingEntity boss = BossManager.spawn(level, spec, at.add(-4, 0, 0), null);
-        check("boss spawned", boss != null && boss.isAlive());
-        // The 1.0 tolerance absorbs float rounding between the entity's max health and the spec
-        // value.
-        check("boss health set", boss != null
-                && Math.abs(boss.getMaxHealth() - spec.health()) < 1.0);
-        check("boss recognised", boss != null && BossManager.isBoss(boss));
-
-        // 5. Combat resolves damage and procs statuses.
-        float before = zombie.getHealth() + zombie.getAbsorptionAmount();
-        // The hit is only attempted when the boss exists; it must both return true and lower the
-        // zombie's total.
-        boolean landed = boss != null && Combat.hit(boss, zombie, 5, Combat.Kind.PHYSICAL);
-        check("scripted hit lands", landed && (zombie.getHealth() + zombie.getAbsorptionAmount()) < before);
-
-        float beforeBleed = zombie.getHealth() + zombie.getAbsorptionAmount();
-        Status.add(zombie, StatusType.BLEED, 10000, boss);
-        // Also passes if the zombie died, since a killing proc may leave no lower total to
-        // compare.
-        check("bleed procs", (zombie.getHealth() + zombie.getAbsorptionAmount()) < beforeBleed
-                || !zombie.isAlive());
+        LivingEntity boss = null;
+        if (enabled("boss")) {
+            BossSpec spec = Bosses.get("varghast");
+            // Spawned four blocks west of the surface point.
+            boss = BossManager.spawn(level, spec, at.add(-4, 0, 0), null);
+            check("boss spawned", boss != null && boss.isAlive());
+            // The 1.0 tolerance absorbs float rounding between the entity's max health and the
+            // spec value.
+            check("boss health set", boss != null
+                    && Math.abs(boss.getMaxHealth() - spec.health()) < 1.0);
+            check("boss recognised", boss != null && BossManager.isBoss(boss));
+        }
+
+        // 5. Combat resolves damage and procs statuses. Selecting combat pulls in mobs and boss,
+        // so zombie is set here unless its section already crashed the run.
+        if (enabled("combat")) {
+            float before = zombie.getHealth() + zombie.getAbsorptionAmount();
+            // The hit is only attempted when the boss exists; it must both return true and lower
+            // the zombie's total.
+            boolean landed = boss != null && Combat.hit(boss, zombie, 5, Combat.Kind.PHYSICAL);
+            check("scripted hit lands", landed && (zombie.getHealth() + zombie.getAbsorptionAmount()) < before);
+
+            float beforeBleed = zombie.getHealth() + zombie.getAbsorptionAmount();
+            Status.add(zombie, StatusType.BLEED, 10000, boss);
+            // Also passes if the zombie died, since a killing proc may leave no lower total to
+            // compare.
+            check("bleed procs", (zombie.getHealth() + zombie.getAbsorptionAmount()) < beforeBleed
+                    || !zombie.isAlive());
+        }
 
         // 6. Every particle and sound key resolves against the registry.
-        for (Fx.P p : Fx.P.values()) {
-            Compat.particles(level, p, at.x, at.y + 1, at.z, 1, 0, 0, 0, 0);
-        }
-        for (Fx.S s : Fx.S.values()) {
-            Compat.sound(level, at.x, at.y, at.z, s, 0.1f, 1f);
-        }
-        Compat.dust(level, 0xFF0000, 1f, at.x, at.y, at.z, 1, 0);
-        // Passes unconditionally; an unresolved key only surfaces as an exception from Compat,
-        // which run records as a crash.
-        check("all particles and sounds resolve", true);
+        if (enabled("fx")) {
+            for (Fx.P p : Fx.P.values()) {
+                Compat.particles(level, p, at.x, at.y + 1, at.z, 1, 0, 0, 0, 0);
+            }
+            for (Fx.S s : Fx.S.values()) {
+                Compat.sound(level, at.x, at.y, at.z, s, 0.1f, 1f);
+            }
+            Compat.dust(level, 0xFF0000, 1f, at.x, at.y, at.z, 1, 0);
+            // Passes unconditionally; an unresolved key only surfaces as an exception from Compat,
+            // which run records as a crash.
+            check("all particles and sounds resolve", true);
+        }
 
         // 6b. Player data persists across a store reload.
-        io.meltevel.runeborn.core.player.PlayerStore store =
-                new io.meltevel.runeborn.core.player.PlayerStore(
-                        server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT));
-        // A random UUID keeps the test record apart from real players' data.
-        java.util.UUID uuid = java.util.UUID.randomUUID();
-        PlayerData d = new PlayerData();
-        d.origin = "ronin";
-        d.runes = 12345;
-        store.write(uuid, d);
-        // Unloading and then reading through a fresh store forces the data to come back from disk
-        // rather than memory.
-        store.unload(uuid);
-        PlayerData loaded = new io.meltevel.runeborn.core.player.PlayerStore(
-                server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)).get(uuid);
-        check("player data persists", "ronin".equals(loaded.origin) && loaded.runes == 12345);
-
-        // 6c. Sync packet round-trips.
-        io.meltevel.runeborn.core.net.Buf b =
-                io.meltevel.runeborn.core.net.Buf.reader(
-                        io.meltevel.runeborn.core.net.Packets.sync(
-                                d, io.meltevel.runeborn.core.config.ServerConfig.INSTANCE, true, 1));
-        // Skips the packet id varint so readSync starts at the payload body.
-        b.readVarInt();
-        io.meltevel.runeborn.core.net.Packets.SyncView view =
-                io.meltevel.runeborn.core.net.Packets.readSync(b);
-        // levelingEnabled and rpgLevels are expected to echo the true and 1 passed to
-        // Packets.sync.
-        check("sync packet round trip", view.data.runes == 12345
-                && "ronin".equals(view.data.origin) && view.levelingEnabled && view.rpgLevels == 1);
+        PlayerData d = null;
+        if (enabled("persist")) {
+            io.meltevel.runeborn.core.player.PlayerStore store =
+                    new io.meltevel.runeborn.core.player.PlayerStore(
+                            server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT));
+            // A random UUID keeps the test record apart from real players' data.
+            java.util.UUID uuid = java.util.UUID.randomUUID();
+            d = new PlayerData();
+            d.origin = "ronin";
+            d.runes = 12345;
+            store.write(uuid, d);
+            // Unloading and then reading through a fresh store forces the data to come back from
+            // disk rather than memory.
+            store.unload(uuid);
+            PlayerData loaded = new io.meltevel.runeborn.core.player.PlayerStore(
+                    server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)).get(uuid);
+            check("player data persists", "ronin".equals(loaded.origin) && loaded.runes == 12345);
+        }
+
+        // 6c. Sync packet round-trips. Selecting sync pulls in persist, so d is set here.
+        if (enabled("sync")) {
+            io.meltevel.runeborn.core.net.Buf b =
+                    io.meltevel.runeborn.core.net.Buf.reader(
+                            io.meltevel.runeborn.core.net.Packets.sync(
+                                    d, io.meltevel.runeborn.core.config.ServerConfig.INSTANCE, true, 1));
+            // Skips the packet id varint so readSync starts at the payload body.
+            b.readVarInt();
+            io.meltevel.runeborn.core.net.Packets.SyncView view =
+                    io.meltevel.runeborn.core.net.Packets.readSync(b);
+            // levelingEnabled and rpgLevels are expected to echo the true and 1 passed to
+            // Packets.sync.
+            check("sync packet round trip", view.data.runes == 12345
+                    && "ronin".equals(view.data.origin) && view.levelingEnabled && view.rpgLevels == 1);
+        }
 
         // 6d. The RPG Attribute System bridge: when present, its command must
         // be registered.
-        check("rpg attribute system link", !RasBridge.installed()
-                || server.getCommands().getDispatcher().getRoot()
-                        .getChild("ras") != null);
-        Runeborn.LOG.info("[selftest] RPG Attribute System installed: {}",
-                RasBridge.installed());
-
-        // 7. Cleanup.
-        zombie.discard();
-        // The boss is discarded only if it spawned; both test entities are removed so they do not
-        // stay in the world.
+        if (enabled("ras")) {
+            check("rpg attribute system link", !RasBridge.installed()
+                    || server.getCommands().getDispatcher().getRoot()
+                            .getChild("ras") != null);
+            Runeborn.LOG.info("[selftest] RPG Attribute System installed: {}",
+                    RasBridge.installed());
+        }
+
+        // 7. Cleanup. Each test entity is discarded only if its section ran and created it, so
+        // neither stays in the world.
+        if (zombie != null) zombie.discard();
         if (boss != null) boss.discard();
     }
 
